When a score entry test fails, it says too little about why. A wait that never comes true reports nothing of the popup's state or the toasts shown. A user missing from the server ends in a bare null pointer error, and a province missing from the list gives a generic "no element" error that doesn't name it. A refused score that gets saved anyway fails without saying what the save state was. Make each of these failures say what was expected and what the model held instead. What the tests check must stay the same.

These tests drive a model whose checks and saves finish in the background, so several of their steps are waits on `graph.awaitUntil` with a bare condition. That call gets only a lambda and no word about what is being awaited. If the condition never holds, it probably gives up with some timeout error, and that error cannot know about `canConfirm`, `saveScoreState` or the toasts. Someone reading a failed run gets a line number and has to rerun under a debugger to learn which part of the state was wrong.

The save test suffers most, because its wait joins two conditions: `saveScoreState` must be `Success` and `scoreFloatResult` must be non-null. A failure there could mean that the save never started, that it failed, or that only the score float is missing. This test also takes no toast list, although a toast is how the popup explains a refusal. If `onConfirmScore` turned the input down with 请选择正确的科目, the test would wait for a success that cannot come and never mention the reason.

Other steps fail just as quietly. `getUserInfoFromServer()` is followed by `!!`, so a null user becomes a `NullPointerException` with no message. `provinceList.first { it.name == "浙江" }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, without the name that was sought. The `assertTrue` on `saveScoreState` in the two refusal tests reports only that something was false.

I want one way of waiting inside this class that takes a short phrase for what is awaited and the test's toast list, and otherwise defers to `graph.awaitUntil`. When the wait fails, it throws an `AssertionError` carrying the phrase and a snapshot of the model, with the first error kept as the cause. I catch `Throwable` because I don't rely on which type the graph throws on a timeout, which still has to be checked. Keeping the cause means nothing of the first failure is lost. The same check would show whether the wait really throws rather than returning a result; the tests ignore any result today, so throwing is the likely design.

The alternative is to teach `awaitUntil` itself to describe state. It belongs to the graph, though, which other tests probably share, and it has no business knowing about a score popup. Putting a message on every call by hand would also work, but each would have to repeat the same list of fields and they would soon drift apart. One describing function, used by the waits, the missing-user error and the save state assertion, keeps the wording consistent.

The snapshot names `canConfirm`, `saveScoreState`, `scoreFloatResult`, `myRank` and the toasts. These are the values the tests already wait on or assert, so they are the ones that explain a failure. I put `myRank` in quotes because its empty string is meaningful: it shows that the rank never came. The states are printed through their own `toString`, which should at least give the class name. The snapshot is taken just after the wait gives up, so a late background result could already be in it. For a diagnostic that is acceptable.

Take the server returning no user after a save. Today the test stops with a null pointer error at the `!!`. With the new check it stops with "The server returned no user after the save:" followed by the popup's values and the toasts. Since the wait has just succeeded at that point, the message would normally show a `Success` state next to the missing user, which points at the read rather than the save.

Take 浙江 gone from `provinceList`. Today that gives the generic predicate message. Looked up by name through one small function, it fails with "provinceList has no 浙江, only" and then the names the list does have, so a renamed entry is obvious at once. 江苏 in the shared setup goes through the same lookup, because a missing entry there would break two tests at once.

The shared setup needs the toast list too, since it waits twice, once for the rank and once for `canConfirm`. I pass the list in as a parameter instead of holding it in a field. The refusal tests compare the whole list with a single message, so each must start its own list after the login, and the save test follows the same order. The save test uses its list only for explanation. Asserting that it is empty would be a new demand on the popup, and that is not the aim here.

Nothing that passes should start failing, and nothing that fails should start passing. Every condition keeps its form, the toast comparisons stay exact, and the 300 ms pauses before the `canConfirm` waits stay where they are. No separate test is needed for the messages. A quick way to check them is to change an awaited condition temporarily to one that cannot hold and read the resulting error, confirming that both the snapshot and the cause appear.

@@ -37,12 +37,17 @@
     @Test
     fun aConfirmedScoreIsSavedWithItsRankAndScoreFloat() {
         graph.login("13500000002")
-        enterACompleteJiangsuScore()
+        // Only read when something fails: a refused save says why in a toast.
+        val shown = AppGraph.toasts()
+        enterACompleteJiangsuScore(shown)
         model.onConfirmScore()
         // Both values must arrive, because the save result and the score float result are set
         // separately.
-        graph.awaitUntil { model.uiState.value.saveScoreState is LoadingState.Success && model.uiState.value.scoreFloatResult != null }
-        val user = runBlocking { users.getUserInfoFromServer() }!!
+        awaitOrExplain("the score is saved and its score float has arrived", shown) {
+            model.uiState.value.saveScoreState is LoadingState.Success && model.uiState.value.scoreFloatResult != null
+        }
+        val user = runBlocking { users.getUserInfoFromServer() }
+            ?: throw AssertionError("The server returned no user after the save: ${describeModel(shown)}")
         assertEquals(600, user.score)
         assertEquals("32", user.province)
         // The rank the model worked out while editing is the one the server stored; the comparison
@@ -60,43 +65,72 @@
         // canConfirm is already false before the score check runs, so without this pause the wait
         // below could pass at once on the initial state.
         Thread.sleep(300)
-        graph.awaitUntil { !model.uiState.value.canConfirm }
+        awaitOrExplain("a score without province cannot be confirmed", shown) { !model.uiState.value.canConfirm }
         model.onConfirmScore()
-        graph.awaitUntil { shown.isNotEmpty() }
+        awaitOrExplain("a toast refuses the missing province", shown) { shown.isNotEmpty() }
         // With no province chosen, the only message is 请选择省份 and nothing is saved.
         assertEquals(listOf("请选择省份"), shown)
-        assertTrue(model.uiState.value.saveScoreState is LoadingState.Initial)
+        assertNothingSaved(shown)
     }
 
     @Test
     fun aScoreWhoseSubjectsAProvinceChangeClearedIsRefused() {
         graph.login("13500000006")
         val shown = AppGraph.toasts()
-        enterACompleteJiangsuScore()
+        enterACompleteJiangsuScore(shown)
         // A new province empties the subject picks, so the input is no longer complete.
-        model.onSelectProvinceConfirm(provinceList.first { it.name == "浙江" })
+        model.onSelectProvinceConfirm(provinceNamed("浙江"))
         // Gives the check started by the province change time to run on IO before canConfirm is
         // read.
         Thread.sleep(300)
-        graph.awaitUntil { !model.uiState.value.canConfirm }
+        awaitOrExplain("a score without subjects cannot be confirmed", shown) { !model.uiState.value.canConfirm }
         model.onConfirmScore()
-        graph.awaitUntil { shown.isNotEmpty() }
+        awaitOrExplain("a toast refuses the cleared subjects", shown) { shown.isNotEmpty() }
         // The subjects were cleared, not the province, so the message names the subjects.
         assertEquals(listOf("请选择正确的科目"), shown)
-        assertTrue(model.uiState.value.saveScoreState is LoadingState.Initial)
+        assertNothingSaved(shown)
     }
 
     /** 江苏, 物理 + 化学/生物, 600, and waits until it can be confirmed. */
-    private fun enterACompleteJiangsuScore() {
+    private fun enterACompleteJiangsuScore(shown: List<*>) {
         model.initEditingScore()
-        model.onSelectProvinceConfirm(provinceList.first { it.name == "江苏" })
+        model.onSelectProvinceConfirm(provinceNamed("江苏"))
         model.onSelectSubjectList1(setOf("物理"))
         model.onSelectSubjectList2(setOf("化学", "生物"))
         model.onMyScoreInput("600")
         // Each edit's check runs on IO and they may finish out of order (an earlier one, made before the score,
         // last): once the rank has come, the content is checked again, as the next edit would.
-        graph.awaitUntil { model.editingScore.value.myRank.isNotEmpty() }
+        awaitOrExplain("the rank of the entered score has come", shown) { model.editingScore.value.myRank.isNotEmpty() }
         model.checkScoreInputContent()
-        graph.awaitUntil { model.uiState.value.canConfirm }
+        awaitOrExplain("the complete score can be confirmed", shown) { model.uiState.value.canConfirm }
+    }
+
+    private fun provinceNamed(name: String) = provinceList.firstOrNull { it.name == name }
+        ?: throw AssertionError("provinceList has no $name, only ${provinceList.map { it.name }}")
+
+    /**
+     * Waits with graph.awaitUntil. If that fails, the error says what was awaited and what the
+     * model and the toasts held instead, and keeps the first error as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, shown: List<*>, condition: () -> Boolean) {
+        try {
+            graph.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $awaited: ${describeModel(shown)}", e)
+        }
+    }
+
+    private fun assertNothingSaved(shown: List<*>) {
+        assertTrue(
+            "A refused score must leave saveScoreState Initial: ${describeModel(shown)}",
+            model.uiState.value.saveScoreState is LoadingState.Initial,
+        )
+    }
+
+    /** The values these tests wait on, for failure messages. */
+    private fun describeModel(shown: List<*>): String {
+        val state = model.uiState.value
+        return "canConfirm=${state.canConfirm}, saveScoreState=${state.saveScoreState}, " +
+            "scoreFloatResult=${state.scoreFloatResult}, myRank='${model.editingScore.value.myRank}', toasts=$shown"
     }
 }
